Callers that ask the ad pool for an ad while it is empty just get nothing back, even when a batch is already loading and an ad will arrive moments later. They have no way to be told when one is ready, so a view that polls early simply shows no ad. Callers should be able to ask for an ad and be handed one as soon as it is loaded. If the pool already holds one, they should get it at once. They should also be able to withdraw such a request, for example when a view goes away.

Today the pool offers one way out for an ad: pollAd. It asks the threshold whether a fill is needed, may start a prefetch, and then takes the best ad from the RandomEvictionCache. When the cache is empty that call probably yields null. This is the usual case right after construction or after a burst of polls. The batch it may just have started fills the pool later, but nothing links those arriving ads back to the caller that came up empty. A view such as the weather container polls twice for a banner and a fullscreen ad, and it would have to poll again on some timer of its own to catch them.

Ads arrive through storeAd, which the PrefetchCallback calls once per loaded result. It preloads the ad when asked and adds it to the cache under the ad's priority. That one method is where every fresh ad passes, so it is the natural place to hand an ad to someone who is waiting.

I want callers to register interest once. A public listener interface nested in the prefetcher, AdReadyListener, has a single onAdReady taking the NativeAd, and callers implement it. A new requestAd method takes a context and a listener. If the cache holds an ad, it removes the best one exactly as pollAd does and hands it over at once, returning true. Otherwise it parks the listener in a FIFO of waiters and returns false. storeAd then gives each new ad to the oldest waiter, if there is one, instead of pooling it. A matching cancelRequest removes a waiter so that a detached view does not get an ad it will never show.

A plain observer list notified on every stored ad is the other design the code suggests. It would leave each listener racing to poll, so several could wake for one ad and all but one would find the pool empty again. Delivering the ad object itself to exactly one waiter avoids that. It also keeps the existing priority pool in charge whenever nobody is waiting. I keep pollAd as it is, because existing callers rely on its immediate, possibly empty answer.

The check and the park must be atomic against storeAd. Otherwise an ad could land in the cache just after requestAd saw it empty, while the listener waits forever next to a full pool. So both sides synchronize on the waiter queue. requestAd removes from the cache or enqueues inside that lock. storeAd polls a waiter, and if there is none it adds to the cache, also inside the lock. The listener itself is always called after the lock is released. A listener may well call requestAd again or cancel another request from inside onAdReady, and running foreign code under our lock invites deadlock. A LinkedList typed as a Queue is enough, since all access to it goes through the lock.

A waiter must not wait on a load that never starts. If the threshold reports no deficit, which can happen with some threshold settings even when the pool is empty, prefetch would ask for zero ads. So after parking, requestAd calls loadAds with the larger of the threshold's deficit and the number of waiters. That way at least one ad per waiter is asked for. loadAds decides whether a batch can begin, so a batch already in flight is left alone and will serve the waiter when its results reach storeAd. When the ad is delivered at once, requestAd instead tops up the pool through prefetchIfNeeded, as pollAd does.

There are some edge cases. An ad handed to a waiter is the first one to arrive, not necessarily the highest priority one of its batch. A waiter wants an ad soon, not the best of ads that do not exist yet, so I accept that and say so in the documentation. Preloading still happens before hand-off because it stays ahead of the new branch in storeAd. The same listener registered twice waits twice and gets two ads. cancelRequest removes one registration and returns whether it found one. A false return tells the caller its ad has already gone out. The listener's thread differs by path. It runs on the requesting thread for an immediate ad and on whatever thread calls storeAd otherwise, which is probably the loader's callback thread. The interface comment has to state this so UI callers post to their main thread themselves.

Take an empty pool with a batch already running. Today pollAd returns null, and the caller never learns about the ads the batch brings. With the new method the listener is parked, and waitingCount is 1. loadAds is asked for at least one ad but leaves the running batch in place. When the callback stores its first result, storeAd polls the waiter, skips the cache, and calls onAdReady with that ad. The batch's later results go into the pool as before.

Take a pool holding two ads instead. requestAd removes the highest priority one under the lock, finds no need to park, runs prefetchIfNeeded with the given context, and delivers the ad before returning true. The pool now holds one, just as after a pollAd. Nothing changes for existing callers. pollAd, getAdCount, prefetch and loadAds keep their signatures and behaviour. storeAd behaves exactly as before whenever no request is waiting, and that is always the case for code that never calls requestAd.

Beyond the new interface, the field and its initialisation, storeAd and the two new methods, the header comment has to change. It currently says the callback stores each result, which is no longer the whole story once a waiting listener can take the ad first. I need imports for LinkedList and Queue.

A test should pin down several things. An immediate delivery must return true and leave the pool one smaller. A parked request must receive exactly the next stored ad, and that ad must not also appear in getAdCount. Two waiters must be served in arrival order. A cancelled waiter must receive nothing while its ad goes to the pool. A listener that calls requestAd from inside onAdReady must not deadlock.

@@ -2,7 +2,9 @@
  * Keeps a pool of loaded native ads, each stored with its own priority, and tops the pool up in
  * the background. Counting with a context or polling an ad asks the FillThreshold for a deficit;
  * if it is positive, loadAds hands a PrefetchCallback to AdLoader. That callback stores each
- * result and clears the loading flag once its count runs out.
+ * result and clears the loading flag once its count runs out. A caller that finds the pool empty
+ * can instead request an ad with a listener; the next stored ad then goes to the oldest waiting
+ * listener rather than into the pool.
  */
 package com.pelsatro.ads;
 
@@ -11,11 +13,24 @@
 import com.pelsatro.ads.util.RandomEvictionCache;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPrefetcher
 {
   private static final String TAG_NAME = AdPrefetcher.class.getSimpleName();
+
+  /**
+   * Receives an ad asked for through requestAd. It is called on the thread that calls requestAd
+   * when the pool already holds an ad, and otherwise on the thread that stores the next ad, so a
+   * listener that touches views has to move to the main thread itself.
+   */
+  public interface AdReadyListener
+  {
+    void onAdReady(NativeAd nativeAd);
+  }
+
   /**
    * Set while a batch is in flight; PrefetchCallback clears it when the batch ends.
    */
@@ -26,6 +41,11 @@
    */
   private WeakReference<PrefetchCallback> pendingLoader = null;
   private final RandomEvictionCache queue;
+  /**
+   * Requests waiting for an ad, oldest first. Its lock also guards moving ads in and out of queue
+   * on the request path, so an ad cannot slip into the pool while a request is being parked.
+   */
+  private final Queue<AdReadyListener> waiting;
   final AdRequest request;
   private final FillThreshold threshold;
 
@@ -34,6 +54,7 @@
     this.threshold = threshold;
     this.request = request;
     this.queue = new RandomEvictionCache();
+    this.waiting = new LinkedList<AdReadyListener>();
     this.loading = new AtomicBoolean(false);
   }
 
@@ -61,7 +82,18 @@
   {
     if (attemptPreload)
       nativeAd.preload(context);
-    this.queue.add(nativeAd, nativeAd.getPriority());
+    AdReadyListener listener;
+    synchronized (this.waiting)
+    {
+      listener = this.waiting.poll();
+      if (listener == null)
+      {
+        this.queue.add(nativeAd, nativeAd.getPriority());
+        return;
+      }
+    }
+    // The listener runs outside the lock so that it may request again or cancel from within.
+    listener.onAdReady(nativeAd);
   }
 
   public void setPrefetchEnabled(boolean enabled)
@@ -73,6 +105,46 @@
   {
     prefetchIfNeeded(context);
     return (NativeAd)this.queue.removeRandomHighestPriority();
+  }
+
+  /**
+   * Hands the best pooled ad to the listener at once, or keeps the listener waiting for the next
+   * ad that is stored, which is the first to arrive rather than the best of its batch. Returns
+   * true if the ad was delivered at once. A waiting listener asks for at least one ad per waiting
+   * request even when the threshold sees no deficit.
+   */
+  public boolean requestAd(Context context, AdReadyListener listener)
+  {
+    NativeAd nativeAd;
+    int waitingCount;
+    synchronized (this.waiting)
+    {
+      nativeAd = (NativeAd)this.queue.removeRandomHighestPriority();
+      if (nativeAd == null)
+        this.waiting.add(listener);
+      waitingCount = this.waiting.size();
+    }
+    if (nativeAd != null)
+    {
+      prefetchIfNeeded(context);
+      listener.onAdReady(nativeAd);
+      return true;
+    }
+    // loadAds starts a batch only if none is in flight; a running batch serves the listener.
+    loadAds(context, Math.max(this.threshold.getDeficit(this), waitingCount));
+    return false;
+  }
+
+  /**
+   * Stops a waiting listener from receiving an ad. Returns false if it was not waiting, for
+   * instance because its ad has already been delivered.
+   */
+  public boolean cancelRequest(AdReadyListener listener)
+  {
+    synchronized (this.waiting)
+    {
+      return this.waiting.remove(listener);
+    }
   }
 
   public void prefetch(Context context)
